In the right column of the pick dialog, a row can be chosen but never un-chosen. Every row carries a check box, yet clicking the ticked one again does nothing, so a user who wants no entry from that column has no way to say so.

Please let a dialog opt in to clearing the choice by clicking the selected row a second time. Once cleared, no row should be ticked, the adapter's selected index should read -1, and the item click callback should stay silent. Choosing a row afterwards must work as usual. Dialogs that do not opt in must behave exactly as today.

The click listener has a single condition: there must be a list, and the clicked position must differ from getSelectedIndex(). When both hold, it calls itemClick, moves the selection and notifies two rows. When the position equals the selected index, nothing runs at all. That is deliberate, as the comment above the condition says, but it means a selection can only move from one row to another and never go away. For rows drawn with check boxes this is a noticeable gap, because a ticked box normally invites a second click to untick it.

The missing piece is a state for "nothing selected". The index is a plain int that starts at 0, and the row at that index is the ticked one. A value that matches no adapter position already gives the right picture, because the bind code computes the tick as selectedIndex == position. With -1 that comparison is false for every row, so each bind passes false to setChecked. I therefore want a named constant for -1 and no second boolean next to the index, since two fields describing one selection could drift apart.

Clearing has to be opt-in. PickDialog's confirm button reads the index as the second reported value, and its receivers probably use it to look up an item. If -1 reached them without anyone having asked for it, that lookup would likely fail. So the flag starts as false, and I expose it through a getter and a setter. PickDialog constructs the adapter with only the click function, so leaving the constructor alone keeps that line compiling and keeps the dialog on today's behaviour. A constructor parameter would work too, but it would need an overload for a setting that most callers will not touch.

In the listener I keep the existing condition and add a second branch for the remaining case. That branch is reached when the list is null or when the position is the selected one, so it has to test the list again to keep clicks before any items ignored. With a list present and the flag on, it sets the index to the constant and notifies the clicked position with the same payload 0 that the other branch uses. With the flag off, the click falls through and does nothing, exactly as before.

Take five items with row 2 selected. Today, clicking row 2 fails the position test and the index stays 2. With the flag off the result is the same. With the flag on, the index becomes -1 and row 2 is notified; when it rebinds, -1 == 2 is false, so the box is unticked. Clicking row 2 once more finds 2 different from -1, takes the ordinary branch, calls itemClick with 2 and its item, and selects it again, so the row behaves like a real toggle.

The ordinary branch needs one adjustment. It remembers the old index in a local and notifies it after the new row. Continuing the example, after clearing row 2 a click on row 4 would remember -1, set the index to 4, notify row 4 and then notify -1, which is not a row. I guard that last call so it is skipped when the old index is the constant. For a move from row 3 to row 1 the guard passes, and both rows are notified in the same order as now.

I considered calling itemClick on clearing as well, so a listener would learn about it. Its arguments are a position and a PickItem, and a caller receiving row 2 could not tell whether it had just been picked or dropped without consulting the index. Staying silent keeps the callback's meaning as "this row was chosen". A caller that cares about the empty state can compare the selected index with the constant, which is why the constant is public.

Two interactions deserve a mention. Turning the flag off while nothing is selected does not bring a row back; I document that on the setter, because picking a row on the user's behalf would be a surprise. Also, PickDialog calls setSelectedIndex(0) before it fills the column, so if it ever opts in, a cleared choice will last only until that reset. That seems reasonable for a freshly filled list.

Three comments need care. The class description should mention the second click, the comment on the index should say when it holds the constant, and the one in the listener must stop claiming that a repeated click always changes nothing. The bind logic itself needs no change, only a remark on why an empty selection draws correctly.

A test should pin the default first: with the flag off, clicking the selected row leaves the index alone and produces no callback or notification. With it on, the same click should give -1, one notification for that row and no callback. A following click on another row should give one callback and one notification, with none for position -1. Whether the check box in the row layout passes its taps to the row still has to be checked, since the listener sits on itemView.

@@ -3,8 +3,9 @@
  * section with a check box and tracks one selected row. PickDialog fills it through setItems each
  * time a section is chosen, and it resets selectedIndex to 0 first. Each bind sets the click
  * listener for that position. A click on a different row calls itemClick, moves the selection, and
- * rebinds the old and new rows. Only the selected row's check box is ticked and its text uses
- * main_color, while the other rows use tv_color_666.
+ * rebinds the old and new rows. A click on the selected row does nothing, unless deselectable is
+ * on, in which case it clears the selection. Only the selected row's check box is ticked and its
+ * text uses main_color, while the other rows use tv_color_666.
  */
 package app.zalletix.zpage.confirmorder.pick.base;
 
@@ -34,6 +35,12 @@
 @Metadata
 public final class PickDialogRightAdapter extends DelegateAdapter.Adapter {
     /**
+     * Value of selectedIndex while no row is selected. It matches no adapter position, so every
+     * row is then shown unticked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * PickDialog passes PickDialogNoOp here, so the selection kept in this adapter is the only
      * record of the user's choice.
      */
@@ -44,9 +51,16 @@
     private List<PickItem> items;
     /**
      * Read by PickDialog's confirm button as the second reported index. Nothing in this class
-     * keeps it within the list bounds.
+     * keeps it within the list bounds. It becomes NO_SELECTION when the user clears the selected
+     * row, which can only happen while deselectable is on.
      */
     private int selectedIndex;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so a caller that
+     * reads selectedIndex as a list position has to opt in before a click can set it to
+     * NO_SELECTION.
+     */
+    private boolean deselectable;
 
     @Metadata
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +91,8 @@
                 @Override
                 public final void onClick(View view) {
                     List list = PickDialogRightAdapter.itemsOf(PickDialogRightAdapter.this);
-                    // Clicks before any items exist are ignored, and so is a click on the row that
-                    // is already selected, so clicking that row again changes nothing.
+                    // Clicks before any items exist are ignored. A click on the row that is already
+                    // selected changes nothing either, unless deselectable is on.
                     if (list != null && position != PickDialogRightAdapter.this.getSelectedIndex()) {
                         PickDialogRightAdapter.itemClickOf(PickDialogRightAdapter.this).invoke(Integer.valueOf(position), list.get(position));
                         int selectedIndex = PickDialogRightAdapter.this.getSelectedIndex();
@@ -86,8 +100,15 @@
                         PickDialogRightAdapter.this.notifyItemChanged(PickDialogRightAdapter.this.getSelectedIndex(), Integer.valueOf(0));
                         // The new row is notified first and then the old one, both with payload 0.
                         // For example, moving from row 3 to row 1 rebinds row 1 (now ticked) and
-                        // row 3 (now unticked).
-                        PickDialogRightAdapter.this.notifyItemChanged(selectedIndex, Integer.valueOf(0));
+                        // row 3 (now unticked). After a cleared selection there is no old row.
+                        if (selectedIndex != NO_SELECTION) {
+                            PickDialogRightAdapter.this.notifyItemChanged(selectedIndex, Integer.valueOf(0));
+                        }
+                    } else if (list != null && PickDialogRightAdapter.this.isDeselectable()) {
+                        // The selected row was clicked again. itemClick is not called, because it
+                        // reports a chosen row and here no row is chosen any more.
+                        PickDialogRightAdapter.this.setSelectedIndex(NO_SELECTION);
+                        PickDialogRightAdapter.this.notifyItemChanged(position, Integer.valueOf(0));
                     }
                 }
             });
@@ -123,6 +144,18 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public final boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Sets whether clicking the selected row clears the selection. Turning this off does not
+     * bring back a selection that was already cleared.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public final void setItems(List<? extends PickItem> list) {
@@ -153,7 +186,8 @@
                 viewHolder.getTextView().setText(pickItem.getStrategyContent());
                 // The checked state and the text color are written on every bind so a recycled
                 // holder drops the previous row's state. The background is never changed, unlike
-                // in the left column.
+                // in the left column. While selectedIndex is NO_SELECTION no position matches, so
+                // every row is bound as unselected.
                 viewHolder.getCheckBox().setChecked(this.selectedIndex == position);
                 if (this.selectedIndex == position) {
                     TextView textView = viewHolder.getTextView();
